Opening the news tab builds every channel page at once, although only the first is on screen, which makes opening slow and heavy. Pages should be built only as the user gets near them, and pages already built should still survive swiping away.

initData passes CHANNELS.length to setOffscreenPageLimit. That limit is also how far from the current page the ViewPager prepares pages in advance, so a limit equal to the page count makes it create every channel's fragment and view as soon as it first populates. With fifteen channels, opening on position 0 builds positions 0 to 14. All of that lands on the main thread when the tab opens, and each feed probably starts loading its own content too.

The large limit does serve a purpose, as the comment beside it says: a channel page is not torn down and rebuilt when swiped away. Simply lowering the limit would lose that, because FragmentPagerAdapter's destroyItem detaches the fragment and its view goes with it. Growing the limit as the user moves would not help either, since it applies on both sides and a jump to a far tab would still build everything between. So I separate the two concerns: the limit goes down to 1, and ChannelPagerAdapter overrides destroyItem to leave the page attached. On a return visit the base adapter finds the existing fragment by its tag and reuses it.

With the same fifteen channels, opening now builds positions 0 and 1. Tapping position 6 next adds 5, 6 and 7, while 0 and 1 stay as they were. A user who visits every channel ends up holding as many pages as today, so the worst-case memory is unchanged but is reached gradually. The visible cost is that an animated jump across several unvisited channels can pass over blank pages, and a page first reached that way is built at that moment. I accept that in exchange for a lighter opening.

Tabs are created from the adapter's page count and titles, not from built pages, so the tab count still equals CHANNELS.length. A test should check that only the first two fragments exist in the child fragment manager after opening, that a jump to a far tab leaves the skipped channels unbuilt, and that returning to the first channel gives the same fragment with the same view.

@@ -87,15 +87,25 @@
         public CharSequence getPageTitle(int position) {
             return CHANNELS[position].title;
         }
+
+        /**
+         * Does not detach the page, so a channel that was opened once keeps its view and is reused
+         * when the user comes back to it.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Intentionally no super call: it would detach the fragment and destroy its view.
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // init view pager
-        mViewPager.setOffscreenPageLimit(CHANNELS.length);
-        // The offscreen limit above equals the page count, so every channel page is kept alive
+        // Only the direct neighbours of the current page are built ahead of time, so opening the
+        // tab does not create every channel. ChannelPagerAdapter.destroyItem keeps each page alive
         // once created rather than destroyed and rebuilt when swiped away.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         // Creates one tab per page, titled from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
